Setting the initial last name on the sign-up screen replaces whatever the field holds, so a value that arrives late wipes out a name the user has already typed or corrected. The initial value should only prefill a last name the user has not changed.

setInitialLastName posts an unconditional setText on passwordInput, the field that last names are read from. The value is meant as a starting point, but nothing checks what the field contains when the posted block runs. A presenter that looks the name up in the background may well deliver it after the user has started typing, and the post itself leaves another small gap. In either case the user's own text disappears without warning.

Filling only an empty field is the obvious guard, but it gets one case wrong: someone who deletes a prefilled name would see it return on the next call. It would also stop a second initial value from replacing the first when nobody has touched the field, which works today. So I remember the text the view last put there and compare the field with it. If they match, the user has not changed the name and the prefill goes ahead; otherwise the call does nothing. The check has to sit inside the posted block, because text typed between the call and its execution must count too.

Suppose the field starts empty, the user types "Okafor", and an initial value of "Lee" arrives. Today the field ends up as "Lee"; with the check, "Okafor" differs from the remembered empty string and stays. If "Lee" arrives first, it fills the field in both versions. If the user then clears it and "Lee" is sent again, today it comes back, whereas afterwards the field stays empty. One limit remains: text typed and fully erased before any prefill looks the same as an untouched field, so the prefill still lands, which seems harmless.

The remembered value starts from lastNames rather than a literal empty string, so any text the field has at construction counts as untouched. After setText I read it back from lastNames instead of keeping the argument, since an input filter could shorten the name and make it look like a user's change. This relies on lastNames being updated during setText, which I still have to confirm in the changes() helper. Tests should pin down typing before the prefill, typing between the call and the posted block, clearing a prefilled name, and two prefills in a row on an untouched field.

@@ -39,6 +39,12 @@
      */
     private val firstNames = binding.emailInput.changes()
     private val lastNames = binding.passwordInput.changes()
+
+    /**
+     * The last name as the layout or the latest prefill left it. While the field still holds
+     * this text the user has not changed it, and another prefill may replace it.
+     */
+    private var untouchedLastName = lastNames.value.toString()
 
     /**
      * Read by the click listeners and on attach; touching the view before it is set throws
@@ -91,8 +97,17 @@
         post { binding.submitButton.isEnabled = isEnabled }
     }
 
+    /**
+     * Prefills the last name unless the user has already changed it. The check runs in the posted
+     * block, so text typed after this call but before the block runs is kept as well.
+     */
     override fun setInitialLastName(lastName: CharSequence) {
-        post { binding.passwordInput.setText(lastName) }
+        post {
+            if (lastNames.value.toString() != untouchedLastName) return@post
+            binding.passwordInput.setText(lastName)
+            // Read back from the field, since an input filter may have altered the text.
+            untouchedLastName = lastNames.value.toString()
+        }
     }
 
     override fun onAttachedToWindow() {
